The main settings list is put together once, when the page opens, and never looks at the login state again. After the account is removed through the account security sub-page, the user lands back on a main list that still offers account security with nobody signed in. Signing in while the page is open has the opposite effect: the entry stays missing until settings are reopened. When the user comes back to the main list, its entries should match the current state, without a needless redraw if nothing has changed. The remove-account sub-page should behave as before.

The condition for the account security entry is already right: it is added only when UserManager.getInstance().getUserId() is not -1. What is wrong is the moment at which it is asked. The rows come from the callable that loadItems runs, and loadItems is called from initData, at the end of setting the page up. Once the result is on the adapter, nothing in this flow asks again, so the list is a snapshot of the login state at opening time.

That would matter little if the state could not change underneath the page, but this screen itself leads to the change. The account security entry reopens the same screen as a sub-page, and the sub-page starts the remove-account request. An OK result finishes the host activity of the sub-page. The main list below it was never destroyed in the ordinary case, so it simply shows again with the rows it had before.

Take a user with id 42. The main list is built, getUserId gives 42, and the type 4 row is added at the end. The user removes the account, the sub-page closes, and I assume getUserId now gives -1. Under the present lines the adapter still holds the type 4 row, and tapping it opens the remove-account sub-page for nobody. Under the new lines, coming back runs the builder again, the condition fails, the new list is one row shorter, and the adapter gets it.

The other direction is the same fault mirrored. The page opens with id -1, so no type 4 row is built. If the user signs in on some screen that covers this one and then returns, the present list still lacks the row. With the new lines the second build sees a real id, the list is one row longer than the shown one, and the row appears without reopening settings. The exchange entry probably offers one such route to a login.

The natural trigger is the fragment's own lifecycle. I could refresh from onActivityResult instead, but that only covers results requested by this very fragment. The sub-page is a separate instance started through an ordinary activity launch, so the main list gets no result when the account goes away. A login listener would be more direct, but I know of no such hook on UserManager and would have to invent one in another class. Coming back to the foreground covers every route.

Resuming also happens when the page first opens, and initData has its own load for that. Running two loads for one opening is pointless, so I remember in leftPage that the page has been paused, and onResume reloads only when that flag is set. The flag is cleared right there. Opening the page thus still costs one load, while every later return costs one more.

The sub-page needs none of this. Its builder is loadRemoveAccountItems, and its content does not hang on the login state the way the main list does, so a reload would bring nothing. onResume therefore checks subSetting and leaves value 1 alone. The check is written as "not 1", matching the documented rule that any value other than 1 counts as the main list.

I considered comparing user ids in onResume and reloading only on a difference. That would move getUserId to the main thread, whereas today it is called inside the callable on an io thread, and I cannot vouch that it is cheap. It would also tie the refresh to a single condition. Rebuilding the rows on the io thread and comparing the result keeps the threading as it is and picks up any other condition in the builder too.

Comparison matters because the commonest return is an uneventful one: the user opens an entry, looks, and goes back. Calling notifyDataSetChanged each time would rebind every row for nothing. So showItems first asks hasSameRows, which compares size, then type and title at each position. Those two decide what a row does and what it says. For a list ending in type 4 both before and after, the adapter is not touched at all.

The remembered list has to be dropped when initData runs. If the fragment's view is created anew, the adapter may be new and empty while shownItems still describes the old one, and a matching build would then be skipped, leaving a blank page. Setting shownItems to null before the load makes hasSameRows answer false, so the first result after setup always reaches the adapter.

Repeated loads can now overlap, which was not a concern with a single call from initData. If the user leaves and returns quickly, an older build that saw id 42 might finish after a newer one that saw -1, and the stale row would come back. Each load therefore takes a number from loadRequest, and its result is used only if that number is still the latest. The counter is raised by lifecycle calls and checked after observeOn the main thread, so it needs no lock.

Disposing the previous load would be another way to settle that. I prefer the number because disposing may interrupt the io thread in the middle of the builder, and an exception thrown after disposal has no subscriber left to take it. With the number, a late failure still ends in the existing Logger.w branch. A failed reload also leaves the shown rows alone, which is better than an empty settings page.

The types need a little care. The callable is declared with a raw List, and that raw list is what setItems receives today. I keep it raw up to that call, because the parameter type of setItems is not something I want to guess at; a List of NextItem might not be accepted. Only my own field and the comparison use the element type. The starters keep their signatures, and UserFragment goes on opening the page through startSettingPage as it does now.

A test should open the main list with id 42, switch the id to -1, pause and resume, and expect the type 4 row to be gone; then the reverse. It should resume with no change and expect no second setItems call, and resume the sub-page and expect no load. A small window remains: until the rebuilt rows arrive, a very fast tap can still hit the old entry. That lasts only as long as the build, and I accept it.

@@ -2,10 +2,12 @@
  * Settings list that shows either the main entries or, on a sub-page, a single remove-account
  * entry. The start helpers launch TitleActivity with a sub_setting extra of 0 or 1; initData reads
  * sub_setting from the fragment arguments. loadItems then builds the matching NextItem list on an
- * io thread and sets it on the adapter on the main thread. Each NextItem type number selects a
- * click action in handleItemClick. The account security entry (type 4) reopens this screen as the
- * sub-page, whose remove-account entry (type 5) starts a request with code 100; an OK result for
- * it finishes the host activity.
+ * io thread and sets it on the adapter on the main thread. The main list is built again whenever
+ * the user comes back to it, because its entries depend on the login state; the adapter is only
+ * touched if the rows differ from the shown ones. Each NextItem type number selects a click action
+ * in handleItemClick. The account security entry (type 4) reopens this screen as the sub-page,
+ * whose remove-account entry (type 5) starts a request with code 100; an OK result for it finishes
+ * the host activity.
  */
 package com.lanrera.zxbook.user.setting;
 
@@ -52,6 +54,22 @@
      */
     private int subSetting;
 
+    /**
+     * The rows last set on the adapter, or null if nothing has been shown since initData.
+     */
+    private List<NextItem> shownItems;
+
+    /**
+     * Number of the latest load. Results of earlier loads are dropped, so a slow old one cannot
+     * replace newer rows. Only used on the main thread.
+     */
+    private int loadRequest;
+
+    /**
+     * True once the page has been paused, until the next resume has dealt with it.
+     */
+    private boolean leftPage;
+
     public static void startSettingPage(Context context, String title) {
         startSettingActivity(context, title, 0);
     }
@@ -103,6 +121,8 @@
             }
         });
 
+        // The adapter may be a new one here, so the next result must reach it in any case.
+        shownItems = null;
         loadItems();
     }
 
@@ -164,16 +184,47 @@
         } else {
             loadItemsTask = () -> loadRemoveAccountItems();
         }
+        final int request = ++loadRequest;
         addDisposable(Observable.fromCallable(loadItemsTask)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((list) -> {
-                    // Replaces all rows at once, then redraws.
-                    getAdapter().setItems(list);
-                    getAdapter().notifyDataSetChanged();
+                    // A newer load has been started meanwhile; its rows are the ones to show.
+                    if (request == loadRequest) {
+                        showItems(list);
+                    }
                 }, error -> {
+                    // The rows shown so far stay in place.
                     Logger.w(tag, error);
                 }));
+    }
+
+    private void showItems(List items) {
+        // Most returns to the page change nothing, and then no redraw is needed.
+        if (hasSameRows(items)) {
+            return;
+        }
+        shownItems = items;
+        // Replaces all rows at once, then redraws.
+        getAdapter().setItems(items);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given rows match the shown ones in number, order, type and title.
+     */
+    private boolean hasSameRows(List<NextItem> items) {
+        if (shownItems == null || shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NextItem shown = shownItems.get(i);
+            NextItem loaded = items.get(i);
+            if (shown.type != loaded.type || !TextUtils.equals(shown.title, loaded.title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<NextItem> loadRemoveAccountItems() {
@@ -214,11 +265,32 @@
         if (ChannelUtil.isMeizuZg() || isShowExchange){
             items.add(new NextItem(3, ResourceUtils.getString(R.string.zx_exchange), true));
         }
-        // Account security (type 4) is added only when the user id is not -1.
+        // Account security (type 4) is added only when the user id is not -1. The id can change
+        // while another screen covers this one, which is why onResume loads the list again.
         if (UserManager.getInstance().getUserId() != -1L) {
             items.add(new NextItem(4, getString(R.string.zx_account_security), true));
         }
         return items;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that belongs to opening the page needs no load of its own; initData has one.
+        if (!leftPage) {
+            return;
+        }
+        leftPage = false;
+        // The sub-page has a fixed list, so only the main list is built again.
+        if (subSetting != 1) {
+            loadItems();
+        }
     }
 
     @Override
